The home banner turns its pages every five seconds, and the screen that hosts it has no say in this. A host cannot hold the banner still while something covers it, or choose a calmer pace. Paging is also started when banners arrive after the page has paused, when there is only one banner, and it is left running when an update hides the banner area. Let the host switch automatic paging off and on and set the interval in milliseconds, with zero or less meaning the usual five seconds. Paging should run only while the page is resumed and several banners are showing. Defaults stay as they are.

The banner decides about its own movement in two spots today. onResume calls startAutoScroll on the pager, and init calls it again after it has set the current item. Only onPause calls stopAutoScroll. The pace is the literal 5000 handed to setInterval inside init. Nothing in that arrangement takes an opinion from outside, so a host that wants the banner still, or slower, has no public way to ask for it.

The host does exist and is concrete: the main page keeps this fragment as a child and passes its banner list to updateBanners. A screen like that can have reasons to quiet the banner that have nothing to do with pausing, such as a panel drawn over it. The fragment stays resumed in that situation, so onPause never comes and the pages keep turning underneath.

Looking at where an on/off switch would go exposes a second weakness. The start in init does not ask whether the page is resumed. If banners arrive after onPause has run, init starts the paging again, and the next stop only comes with the next onPause. A switch checked only in onResume would therefore be undone by the next banner update, and one checked in both spots would still leave this gap open.

That is why I want one place that answers whether the banner should be moving, and one method that acts on the answer. The answer needs four facts: the host allows it, the page is resumed, the banner area is visible, and the pager has more than one page. Every event that can alter one of these then calls the same method, and a rule about movement cannot hold in one path and be forgotten in another.

The obvious alternative is to expose the pager, or to have the host call its start and stop methods directly. I reject that because the fragment would overrule the host at the next resume or banner update, and because the host would have to know when the views exist. Storing the wish in the fragment solves both: it survives updates, and it can be stated before there is any view.

For the resumed state I keep a small flag of my own, set in onResume after the super call and cleared in onPause. The framework has a similar query, but its exact value during those two callbacks is something I would have to check for the support library version in use. A flag written in the callbacks themselves leaves no doubt, and the question is asked from inside onResume, where doubt would hurt most.

The number of pages comes from the pager's adapter and not from mOldBannerCount. That field starts at 1 and remembers the previous init, so it describes history. The adapter describes what the pager holds now, and it is null until banners have been set. A single banner has no padding and gives one page, while three banners become five pages with the copies at either end, so a count above one separates the cases properly.

Take three banners arriving while the page is paused. Under the present lines init sets the pages and calls startAutoScroll, so the pager is told to run off screen. Under the new lines the resumed flag is false, the answer is no, and the pager is told to stop; when onResume comes, the flag is true, the count is 5, the area is visible, and paging starts. With the same three banners arriving on a resumed page, paging starts straight after the update, as it does today.

A single banner on a resumed page is the other telling input. Today startAutoScroll is called although position 0 is the only page; the pager probably does nothing useful with that. With the new rule the count is 1, so it is told to stop. An update that hides the area also ends in a stop, and a later onResume does not restart it, because visibility is part of the answer. For this to work the decision has to follow the visibility change, so the start moves out of init to the end of updateBanners.

The interval needs a little more care than the switch. Before the view exists the value is only stored, and init passes it on when banners come. With a view present, it goes to the pager at once, and I stop paging before deciding again, since a wait already under way probably keeps the old length. A host passing 8000 gets eight seconds; passing 0 or a negative number gets 5000 back, which avoids a meaningless delay and offers a simple way to return to normal. I keep the value an int, because setInterval already accepts an int literal.

Compatibility is straightforward. The main page's call to updateBanners keeps its signature, paging is allowed from the outset, and the interval starts at 5000, so a host that never touches the options sees several banners turn at the same pace on a resumed page. The summary comment at the top says that init starts auto-scroll, which stops being true, so it has to be reworded. One thing still to be checked is whether the pager restarts itself after a finger is lifted, as that could override a switch-off made mid-touch.

A test should pin down the rule through a pager that records start and stop calls. It should cover banners arriving before resume, during it and after pause; one banner against several; an empty update followed by a fresh resume; and switching off, then updating banners, with no start in between. For the interval, it should set 8000 before the view exists and again afterwards and expect that value to reach the pager, then pass 0 and expect 5000. Switching back on while paused must not start anything until the page resumes.

@@ -4,7 +4,9 @@
  * hides the banner area for a null or empty list; otherwise init builds a padded adapter, restores
  * the page position and sizes the dot indicator. The adapter puts a copy of the last banner in
  * front and a copy of the first banner at the end, so pager positions and getRealIndex work with
- * indexes shifted by one. Auto-scroll starts in onResume and in init, and stops in onPause.
+ * indexes shifted by one. Auto-scroll runs only while the fragment is resumed, the banner area is
+ * visible, there is more than one banner and the host screen has not switched it off. The host can
+ * also choose the interval between page turns.
  */
 package me.garsavio.GarsavioDoctor.home;
 
@@ -64,6 +66,21 @@
 	 */
 	protected int mOldBannerCount = 1;
 
+	/**
+	 * Time between two automatic page turns, in milliseconds, unless the host screen sets another.
+	 */
+	private static final int DEFAULT_SCROLL_INTERVAL = 5000;
+
+	private int mScrollInterval = DEFAULT_SCROLL_INTERVAL;
+	/**
+	 * The host screen's wish. It is kept across banner updates and pauses.
+	 */
+	private boolean mAutoScrollEnabled = true;
+	/**
+	 * True from onResume until onPause.
+	 */
+	private boolean mPageResumed = false;
+
 	@Override
 	protected void initView(View v) {
 		super.initView(v);
@@ -76,15 +93,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Auto-scroll starts here and stops in onPause, so paging follows the fragment's resumed
-		// lifetime.
-		mBannerPager.startAutoScroll();
+		// Auto-scroll may start here and always stops in onPause, so paging never outlasts the
+		// fragment's resumed lifetime.
+		mPageResumed = true;
+		applyAutoScroll();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		mBannerPager.stopAutoScroll();
+		mPageResumed = false;
+		applyAutoScroll();
 	}
 
 	public void updateBanners(ArrayList<DocServiceBannerInfo> banners) {
@@ -102,6 +121,56 @@
 			init(banners);
 			mBannerLayout.setVisibility(View.VISIBLE);
 		}
+		// Comes after both branches, because a hidden banner area must stop paging and a shown one
+		// may start it.
+		applyAutoScroll();
+	}
+
+	/**
+	 * Lets the host screen hold the banner still, for example while something covers it, and set it
+	 * going again. May be called before the fragment has a view.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		mAutoScrollEnabled = enabled;
+		if (getView() == null) {
+			return;
+		}
+		applyAutoScroll();
+	}
+
+	/**
+	 * Sets the time between two automatic page turns in milliseconds. Zero or less brings back the
+	 * default. May be called before the fragment has a view.
+	 */
+	public void setAutoScrollInterval(int millis) {
+		mScrollInterval = (millis > 0) ? millis : DEFAULT_SCROLL_INTERVAL;
+		// Without a view the value is only stored, and init hands it to the pager later.
+		if (getView() == null) {
+			return;
+		}
+		mBannerPager.setInterval(mScrollInterval);
+		// Stop first, so that a wait begun with the old interval is not kept.
+		mBannerPager.stopAutoScroll();
+		applyAutoScroll();
+	}
+
+	private void applyAutoScroll() {
+		if (shouldAutoScroll()) {
+			mBannerPager.startAutoScroll();
+		} else {
+			mBannerPager.stopAutoScroll();
+		}
+	}
+
+	private boolean shouldAutoScroll() {
+		if (!mAutoScrollEnabled || !mPageResumed) {
+			return false;
+		}
+		if (mBannerLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// A single banner is one unpadded page, so there is nothing to turn to.
+		return mBannerPager.getAdapter() != null && mBannerPager.getAdapter().getCount() > 1;
 	}
 
 	private void init(final ArrayList<DocServiceBannerInfo> items) {
@@ -109,7 +178,7 @@
 		// pages are replaced.
 		final BannerPagerAdapter adapter = new BannerPagerAdapter(items);
 		mBannerPager.setAdapter(adapter);
-		mBannerPager.setInterval(5000);
+		mBannerPager.setInterval(mScrollInterval);
 		mBannerPager.setOnPageChangeListener(new BannerPageChangeListener(this, adapter));
 
 		final int size = items.size();
@@ -120,7 +189,6 @@
 		}
 		// A single banner has no padding, so its only page is position 0.
 		mBannerPager.setCurrentItem((size == 1) ? 0 : mCurrentIndex);
-		mBannerPager.startAutoScroll();
 		setDot(size);
 		mOldBannerCount = items.size();
 	}
